After a verification code is sent, the "get code" button on the change-phone-number screen is disabled and stays disabled for as long as the screen is open. If the SMS never arrives, or the user mistyped the number and wants to send a code to a corrected one, the only way out is to leave the screen and come back. Rotating the device re-enables the button at once, with no waiting period at all. The button should block repeat requests for a fixed interval and show how many seconds are left. After that it should become usable again, and the wait should survive a configuration change.

Today the verification step works like this. `requestVerificationCode` validates the number and runs a `VerificationCodeTask` with this activity as the callback. When the task reports success, `showSuccessMessage` calls `verifyCodeButton.setEnabled(false)` and shows a toast. That is the only thing that touches the button's enabled state, and nothing ever calls `setEnabled(true)` on it. The button is meant to stop the user hammering the code endpoint, and the way it does that is by locking itself for the rest of the activity's life.

That lock is too strong in one direction and too weak in the other. It is too strong because a user whose SMS is lost, or who corrects a typo in `phoneEdit` after requesting a code, cannot ask again without backing out. It is too weak because the disabled state lives only in the view. An activity recreated by rotation inflates a fresh, enabled button, so the user can request again immediately. What I want is the usual resend countdown. After a successful send, the button stays disabled for a fixed interval and shows the seconds left next to its label. Then it re-enables with its original label.

For the timer I am using `android.os.CountDownTimer`, which is part of the platform. It calls back on the main thread, so I can touch the button from `onTick` and `onFinish` directly. A `Handler` with self-reposting runnables would do the same work with more bookkeeping. A flag checked in `onClick` would stop the request but would not show anything to the user. The countdown sits in `showSuccessMessage`, not in `requestVerificationCode`, for two reasons. A failed request should leave the button usable, since `showErrorMessage` only toasts. And the success callback is already the place that disables the button.

To survive rotation I track a deadline, not a remaining count. `resendDeadline` is an absolute `SystemClock.elapsedRealtime()` value. It goes into the saved state bundle under a constant key in `onSaveInstanceState`, and `onCreate` passes it back into the same start routine after `findViews` and `bindListeners` have run. The monotonic clock matters here. Wall-clock time can jump when the user or the network changes it, but elapsed realtime cannot, and it stays valid across recreation within the same boot. When no countdown is running the field is 0. A missing key also reads back as 0, so `getLong` on a bundle from before this change, or with no active countdown, gives a deadline that has already passed. The start routine treats any non-positive remaining time as "nothing to do" and leaves the button as inflated.

The label problem needs some care. I have no string resource for a formatted countdown, and this change should not depend on resources outside this class. So I capture the button's own text as `verifyCodeLabel` right after the button is looked up in `findViews`. During the countdown I show that label followed by the seconds in parentheses, and `onFinish` puts the captured label back unchanged. Because the label is re-read from the freshly inflated button on every `onCreate`, a recreated activity never captures the countdown text as its label. By default a `Button` does not freeze its text across recreation, so the inflated text is the layout's text.

For the seconds display I round up: `(millis + 999) / 1000` with the tick interval as the divisor. With the interval set to 60 000 ms, the button reads "(60)" right after the send. At 44 600 ms remaining it reads "(45)" rather than "(44)", so the number never shows 0 while the button is still disabled. `CountDownTimer` can skip the last `onTick` when less than one interval is left. That does not matter, because `onFinish` always runs and restores both the text and the enabled state.

Take a concrete case. The user requests a code and the task succeeds. Under the present lines the button goes disabled and stays that way indefinitely. Under the new lines it becomes disabled with "(60)", counts down once a second, and about sixty seconds later becomes enabled with its plain label. A second request then goes through `requestVerificationCode` exactly as the first did. Now say the user rotates the device with 20 000 ms left. Today the new activity shows an enabled button. With the change, the saved deadline minus the current elapsed time gives about 20 000 ms, a new timer starts for that remainder, and the button shows "(20)" disabled.

Lifecycle cleanup is the other half. A `CountDownTimer` keeps posting to the main looper until cancelled, and its anonymous subclass holds the activity. Letting it run past `onDestroy` would leak the destroyed activity for up to a minute and poke a detached button. So I add an `onDestroy` override that cancels the timer before calling super. The same cancel helper runs at the top of the start routine, so a second success callback, which should not happen while the button is disabled, replaces the old timer instead of stacking two. `AbsBaseActivity` is probably a plain `Activity` subclass, so overriding `onDestroy` and `onSaveInstanceState` with a super call should be safe. I still have to check that it does not declare either of them final.

The existing behaviour otherwise stays as it is. `showSuccessMessage` still disables the button and still shows the same toast with the same `resId`. `showErrorMessage` is untouched. `onClick`, `submitModification` and the call-service path are not involved. `start(Context)`, used from the user info screen, and the package-visible members that the task, span and visibility listener rely on keep their signatures. Nothing about the request sent to the server changes, only when the user is allowed to send it again.

I am placing the countdown helpers next to `requestVerificationCode`, since they govern when that method can be triggered again. The constants and new fields go with the other fields at the top of the class. I am keeping three small methods: one to start from a deadline, one to render the remaining seconds, one to cancel. That avoids a single method that mixes timer management with text formatting.

A test should check four things. After a success callback the button is disabled and its text ends in "(60)". Advancing the clock by the interval re-enables it with exactly the original label. A bundle holding a deadline in the future restores a disabled button with the right remaining seconds. A bundle with no deadline, or with one in the past, leaves the button enabled with its original text. A Robolectric-style test with a controllable looper and clock would cover all of these. It should also confirm that destroying the activity mid-countdown leaves no pending callbacks on the main looper.

One edge I am deliberately leaving alone is a device reboot between saving and restoring state. The saved elapsed-realtime deadline would then be meaningless. But process restoration after a reboot does not restore this activity's instance state anyway, so the case does not arise in practice.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +48,20 @@
 
     private CompoundButton passwordCheckBox;
 
+    /** How long the verification code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private CharSequence verifyCodeLabel;
+
+    private CountDownTimer resendCountdown;
+
+    /** Elapsed realtime at which a new code may be requested, or 0 when no countdown runs. */
+    private long resendDeadline;
+
     public final static void start(Context context) {
         context.startActivity(new Intent(context, ModifyPhoneNumActivity.class));
     }
@@ -55,6 +71,7 @@
         verifyCodeEdit = (EditText) findViewById(R.id.verifyCodeEditText);
         passwordEdit = (ClearEditText) findViewById(R.id.passwordEditText);
         verifyCodeButton = (Button) findViewById(R.id.verifyCodeButton);
+        verifyCodeLabel = verifyCodeButton.getText();
         modifyButton = (Button) findViewById(R.id.modifyButton);
         passwordCheckBox = (CompoundButton) findViewById(R.id.passwordCheckBox);
         // The tips string must contain the service number, or indexOf gives -1 and setSpan throws.
@@ -106,6 +123,50 @@
     }
 
     /**
+     * Keeps the verification code button disabled until the deadline, showing the seconds left
+     * after its label, and enables it again once the deadline passes so a new code can be requested.
+     * A deadline that has already passed leaves the button as it is.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        resendDeadline = deadline;
+        verifyCodeButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendDeadline = 0;
+                verifyCodeButton.setText(verifyCodeLabel);
+                verifyCodeButton.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        verifyCodeButton.setText(verifyCodeLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
      * All three checks must pass, and && skips the later validators after the first failure. The
      * task receives number, code and password in that order.
      */
@@ -122,7 +183,7 @@
 
     @Override
     public void showSuccessMessage(int resId) {
-        verifyCodeButton.setEnabled(false);
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
         ToastUtils.showToast(this, resId);
     }
 
@@ -155,6 +216,21 @@
         findViews();
         bindListeners();
         unregisterUpgradeReceiver();
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
